The spacing decoration always puts its space around the outside of a list or grid as well as between items. Screens whose RecyclerView already sits inside padded containers get a doubled margin at the sides, top and bottom. Today the only way around this is to give up the decoration or to fight it with negative padding. I would like an option so the space appears only between items, in both list and grid mode, while column widths stay even. Every existing use must keep its current edge spacing unless a caller asks for the new behaviour.

Right now getItemOffsets always treats the outer edges like gaps. In the grid branch the first column gets `horizontalSpace` on its left, the last column gets it on its right, the first row gets `verticalSpace` on top, and every row gets `verticalSpace` below. The list branch gives every item `horizontalSpace` on both sides, `verticalSpace` below, and the first item after the headers `verticalSpace` on top. The class comment states this plainly as "edges included", and no parameter changes it. So the need is a real gap, not a bug: any layout that already provides its own outer padding cannot use this decoration without doubling it.

I want to keep the decision inside the decoration, next to the formulas it affects. Callers should not have to compensate with negative margins or clipToPadding tricks on the RecyclerView. A boolean flag fits best. The existing `type` int already selects list versus grid, and overloading it with more values would mix two separate questions. I add a fifth constructor argument `includeEdge`. The existing four-argument constructor delegates to it with `true`. The two- and three-argument constructors already delegate to the four-argument one, so every current caller, whether list (type 0), grid (type 1), or the three-argument header form used in the home adapters, keeps exactly the offsets it gets today.

For the grid without edges I use the complementary form of the even-width formula. The left offset becomes `spanIndex * horizontalSpace / spanCount` and the right becomes `horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount`. The left and right of neighbouring columns still add up to one full space, and each column loses the same total width. The outermost sides come out at zero. Vertically, the first row after the headers gets no top and every other row gets `verticalSpace` on top, with nothing at the bottom. That puts space only between rows. The `firstRow` test is the same span group comparison as before; I compute it once before branching.

Here is an example with spanCount 2, horizontalSpace 30 and verticalSpace 25. Under the current lines, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The first row has top 25 and bottom 25, and later rows have top 0 and bottom 25. With `includeEdge` false, column 0 gets left 0 and right 30 − 15 = 15, and column 1 gets left 15 and right 30 − 30 = 0. The first row has top 0 and bottom 0, and later rows have top 25 and bottom 0. The middle gap is 30 and the row gap is 25 in both cases. Only the outer margins disappear.

Integer division needs checking for a spanCount that does not divide the space. With spanCount 3 and space 15, the edge-free offsets are 0/10, 5/5 and 10/0. Every gap is 15 and every column gives up 10 pixels, so widths stay even. An item that spans the whole row (spanIndex 0, spanSize equal to spanCount) gets 0 and 0, which is right for a full-width cell.

In the list branch without edges, left and right become 0. The first item after the headers gets top 0, every later item gets `verticalSpace` on top, and bottom is 0. In this mode `horizontalSpace` has no effect on lists, because a vertical list has no gaps between columns. That is consistent with "only between items". The list branch also serves type 1 when the layout manager is not a GridLayoutManager, and that fallback follows the flag the same way.

The header handling stays untouched. The early return for `NO_POSITION` and for positions below `headerCount` still zeroes the rect before either branch runs. Because of that, the "first row" and "first item" checks still measure from `headerCount`. The class comment has to change, since "edges included" is now only the default, and the new constructor gets a short comment saying what the flag does.

A test should pin down two things. First, the four-argument and shorter constructors produce the same offsets as today for a 2-column grid and a plain list. Second, with `includeEdge` false, the outer sides of the first and last columns and the top of the first row are 0, while adjacent right and left offsets still sum to `horizontalSpace`. A spanCount of 3 with a space not divisible by 3 should also be covered, to lock in equal column widths.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Even spacing around the items of a vertical list (type 0) or a grid (type 1), edges included.
+ * Even spacing around the items of a vertical list (type 0) or a grid (type 1). By default the
+ * outer edges get the space too; with includeEdge false only the gaps between items do.
  * The first headerCount items (e.g. a head row) get no spacing.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +18,7 @@
     private final int verticalSpace;
     private final int headerCount;
     private final int type;
+    private final boolean includeEdge;
 
     /**
      * The same space, in pixels, between items and at the edges, no header.
@@ -33,10 +35,20 @@
      * Separate horizontal (between columns) and vertical (between rows) spaces in pixels.
      */
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int headerCount, int type) {
+        this(horizontalSpace, verticalSpace, headerCount, type, true);
+    }
+
+    /**
+     * Like the four-argument form; with includeEdge false the outer edges of the list or grid
+     * get no space, only the gaps between items do.
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int headerCount, int type,
+                               boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.headerCount = headerCount;
         this.type = type;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -53,18 +65,33 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
-            // Each column gets the same width: the spaces between and beside them add up evenly.
-            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
-            outRect.right = (spanIndex + spanSize) * horizontalSpace / spanCount;
             boolean firstRow = lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(headerCount, spanCount);
-            outRect.top = firstRow ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
+            if (includeEdge) {
+                // Each column gets the same width: the spaces between and beside them add up evenly.
+                outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+                outRect.right = (spanIndex + spanSize) * horizontalSpace / spanCount;
+                outRect.top = firstRow ? verticalSpace : 0;
+                outRect.bottom = verticalSpace;
+            } else {
+                // Same even widths, but the outer columns and rows sit flush with the parent.
+                outRect.left = spanIndex * horizontalSpace / spanCount;
+                outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+                outRect.top = firstRow ? 0 : verticalSpace;
+                outRect.bottom = 0;
+            }
         } else {
-            outRect.left = horizontalSpace;
-            outRect.right = horizontalSpace;
-            outRect.top = position == headerCount ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
+            if (includeEdge) {
+                outRect.left = horizontalSpace;
+                outRect.right = horizontalSpace;
+                outRect.top = position == headerCount ? verticalSpace : 0;
+                outRect.bottom = verticalSpace;
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = position == headerCount ? 0 : verticalSpace;
+                outRect.bottom = 0;
+            }
         }
     }
 }
